The `/trust <player> pos <amount>` path is harder to read than it needs to be. It saves the new trust, messages the sender, logs and notifies the player in two copies that are the same line for line. The only difference is a `player.isBanned()` check that picks between them. The max-level rule is also split across two separate tests, `total<=max` and `total>max`.

The red-or-green colouring of a trust value is written out twice, once for `/trust` and once for `/trust <player>`.

I want each of these rules to live in one place so they cannot drift apart. Everything a player or admin sees must stay the same.

The positive branch of `onCommand` works out `total` and then opens `if(total<=max){`. Inside it, a second lookup `Bukkit.getOfflinePlayer(args[0])` feeds an `if(!player.isBanned())` test. Both arms of that test do exactly the same four things in the same order: set `args[0].toLowerCase() +".trust"` to `totalstring`, call `saveCustomConfig()`, send the green "Gave ... Trust" line to the sender, and log `":/trust " + args[0] +" pos "+add`. Each arm then messages the player if they are online.

The comment above that test already says both branches save and notify the same way. Banned status only matters further down, where `levels.ban` and `banlevel` decide on a pardon. So the test decides nothing; it only doubles the code.

Right after that block comes a separate `if(total>max)` that sends "Can't give that much trust, goes over max level!" and returns. The two conditions are exact complements, so only one of the two blocks ever runs. A reader has to check that by hand to see that an over-max grant writes nothing and skips the ban and group steps.

I plan to turn this around into a guard. First test `total>max`, send the same red message and return true. Then, unconditionally, perform the single copy of the save, sender message, log line and online notice.

The control flow stays the same for every input. Take `levels.max` of 10, a stored trust of "8" and `/trust bob pos 3`. Today `total` is 11, so the first block is skipped, the second sends the over-max message and the method returns. Nothing is written. Under the guard the same message is sent, the same return happens first, and again nothing is written.

With `/trust bob pos 1` the total is 9. Today either arm, depending on ban status, stores "9", sends "Gave 1 Trust, bob now has a total of 9 Trust" and logs it. Under the guard the one remaining path does exactly that whether bob is banned or not. Execution then falls through to the ban check and the group loop as before.

For the online notice I use `target` instead of a fresh lookup. `target` is already fetched a few lines earlier with `server.getOfflinePlayer(args[0])`, where `server` is `Bukkit.getServer()`. `Bukkit.getOfflinePlayer` is the static delegate to that same server method, so both return the same kind of object. The `isOnline()` check and the cast to `Player` behave as they do now. The `isBanned()` call disappears, but it only read state and had no effect of its own.

I am leaving `target` itself and the later `Bukkit.getOfflinePlayer(args[0]).setBanned(false)` untouched. Those are not part of this duplication.

The second duplication is the trust colour. In the no-argument `/trust` branch, `message.contains("-")` picks between two `sendMessage` calls that differ only in `ChatColor.RED` versus `ChatColor.GREEN`. The `/trust <player>` branch does the same, with the colour appearing twice inside one message around the gold player name.

I plan to add one small private method that takes the stored trust string and returns `RED` when it contains "-" and `GREEN` otherwise. Both branches then send a single message built from that colour. In the other-player branch I hold the colour in a local, so the text before and after the gold name uses the same value, just as today.

Concatenating a `ChatColor` with a string already works throughout the file. The resulting text is unchanged: for stored "-3" the sender still gets red "Your Trust level is -3", and for "5" green "Your Trust level is 5".

I considered also pulling the two `groups.` loops in the pos and neg branches into one helper. They do share the key scan. But they differ in direction, in logging and in what they do at the threshold, and folding them together would make this change far larger than the two clear duplications above. So I am leaving them for separate work.

I also keep the colour rule as a plain "-" check rather than parsing the number. That is the stored-as-string rule the existing comment describes. A value such as "-0" stays red, as today.

I am not touching the current failure modes. If the sender has no `players.yml` entry, `message` is null and `contains` throws, now inside the new method rather than inline. The `Integer.parseInt` calls on `levels.max`, the stored trust and `args[2]` keep throwing on bad input exactly where they do now.

The comments that sit beside the moved code need mending. The note about "Saved only at or under max" becomes a note on the guard. The remark about "Both branches save and notify" no longer has two branches to describe, so it changes to say the save happens regardless of ban status.

A test should pin down three things. First, `pos` on a banned and an unbanned player with the same stored trust yields the same stored string and the same sender text. Second, a grant that passes `levels.max` leaves `players.yml` unchanged, returns true and does not pardon. Third, `/trust` and `/trust <player>` colour "-1" red and "1" green, with the player name still gold.

@@ -79,14 +79,8 @@
 					
 				//get trust level from players.yml file
 				String message = getCustomConfig().getString(name + ".trust");
-					// Trust is stored as a string; any "-" in it counts as negative and is shown
-					// in red.
-					if(message.contains("-")){
-						sender.sendMessage(ChatColor.RED + "Your Trust level is "+ message);
-					}
-					else {
-						sender.sendMessage(ChatColor.GREEN +"Your Trust level is "+ message);
-					}
+					// Red when the stored trust counts as negative, green otherwise.
+					sender.sendMessage(trustColor(message) + "Your Trust level is "+ message);
 					//log to console
 					log.info(sender.getName() +":/trust");
 					return true;
@@ -123,12 +117,8 @@
 					String message = configTrust.toLowerCase();
 					//prints to console who sent command and what player they sent it for
 					log.info(sender.getName() +":/trust " + args[0]);
-					if(message.contains("-")){
-					sender.sendMessage(ChatColor.RED + "The Trust of" + " " + ChatColor.GOLD + args[0] + " " + ChatColor.RED + "is" +" " + message);
-					}
-					else {
-					sender.sendMessage(ChatColor.GREEN + "The Trust of" + " " + ChatColor.GOLD + args[0] + " " + ChatColor.GREEN + "is" +" " + message);
-					}
+					ChatColor color = trustColor(message);
+					sender.sendMessage(color + "The Trust of" + " " + ChatColor.GOLD + args[0] + " " + color + "is" +" " + message);
 					return true;
 					}
 					//if user doesn't exist send message and return for command
@@ -161,39 +151,20 @@
 						int total = currentTrust + add;
 						String totalstring = Integer.toString(total);
 						// Saved only at or under max, e.g. max 10, current 8, add 3 gives 11 and
-						// nothing is written.
-						if(total<=max){
-						//grabs offlineplayer; both branches save the new trust and notify the player if online
-						OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-						// Both branches save and notify the same way; banned status is rechecked
-						// below against banlevel.
-						if(!player.isBanned()){
+						// returns here before the ban and group steps, so nothing changes.
+						if(total>max){
+							sender.sendMessage(ChatColor.RED + "Can't give that much trust, goes over max level!");
+							return true;
+						}
+						// Saved and notified the same way whether or not the player is banned;
+						// banned status is rechecked below against banlevel.
 						getCustomConfig().set(args[0].toLowerCase() +".trust", totalstring);
-						saveCustomConfig();			
+						saveCustomConfig();
 						sender.sendMessage(ChatColor.GREEN + "Gave" + " "+add+" "+"Trust,"+" " +args[0]+" now has a total of "+total+" "+"Trust");
 						log.info(sender.getName() +":/trust " + args[0] +" pos "+add);
 						//checks if user is online, if so they are sent a message
-							if(player.isOnline()){
-								((Player)player).sendMessage(ChatColor.GREEN +"You have received "+add+" trust!");
-								}
-							}
-							else {
-							getCustomConfig().set(args[0].toLowerCase() +".trust", totalstring);
-							saveCustomConfig();			
-							sender.sendMessage(ChatColor.GREEN + "Gave" + " "+add+" "+"Trust,"+" " +args[0]+" now has a total of "+total+" "+"Trust");
-							log.info(sender.getName() +":/trust " + args[0] +" pos "+add);
-							//checks if user is online, if so they are sent a message
-								if(player.isOnline()){
-									((Player)player).sendMessage(ChatColor.GREEN +"You have received "+add+" trust!");
-									}
-
-								}
-						}
-						// Returns before the ban and group steps, so an over-max grant changes
-						// nothing.
-						if(total>max){
-							sender.sendMessage(ChatColor.RED + "Can't give that much trust, goes over max level!");
-							return true;
+						if(target.isOnline()){
+							((Player)target).sendMessage(ChatColor.GREEN +"You have received "+add+" trust!");
 						}
 						//checks if ban is activated in level
 						if (this.getConfig().getBoolean("levels.ban")){
@@ -414,6 +385,17 @@
 	        }
     }
     
+    /**
+     * Trust is stored as a string; any "-" in it counts as negative and is shown in red,
+     * anything else in green.
+     */
+    private ChatColor trustColor(String trust) {
+        if (trust.contains("-")) {
+            return ChatColor.RED;
+        }
+        return ChatColor.GREEN;
+    }
+    
     public static Permission permission = null;
 
     private Boolean setupPermissions()
